The list hides the caller's adapter behind its own wrapper, and that wrapper passes on only item counts, view types, holder creation and full binds. Partial-change payloads sent with notifyItemChanged are dropped. An adapter that binds in the payload overload of onBindViewHolder is never called at all. Recycle, attach and detach callbacks never reach the caller either, so adapters that release images or pause work there leak it. Adapters written for a plain RecyclerView should behave the same inside this list. The header and footer rows must stay out of all of this.

The wrapper adapter overrides only getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. It registers an AdapterDataObserver on the caller's adapter that shifts positions by one. Everything else a RecyclerView tells its adapter ends in the wrapper's inherited defaults and never reaches the caller's adapter.

Payloads are the first loss. The observer overrides onItemRangeChanged(start, count) but not the three-argument form. The library default of that form calls the two-argument one and drops the payload. Say the caller calls notifyItemChanged(3, "likes"). Today the wrapper turns this into notifyItemRangeChanged(4, 1) with no payload. The list then rebinds position 4 with an empty payload list, so the caller gets a full bind at position 3 and may get a change animation it meant to avoid. With the payload passed on, the wrapper calls notifyItemRangeChanged(4, 1, "likes"). The list binds position 4 with ["likes"], and the caller receives onBindViewHolder(holder, 3, ["likes"]).

Binding has the same gap. RecyclerView always calls the three-argument onBindViewHolder. The wrapper inherits the default, which forwards to its own two-argument version, and that calls the caller's two-argument version. A caller that does its binding only in the payload overload is skipped entirely, even for plain full binds. So the wrapper needs its own payload overload. It uses the same position check and the same shift by one, and hands the payloads to adapter.onBindViewHolder(holder, position - 1, payloads). A caller that did not override the payload version still ends up in its two-argument bind through the library default. The existing two-argument override stays for anything that calls it directly. This needs java.util.List imported. The call goes through the raw Adapter field, so it carries the same unchecked suppression as the existing bind.

The holder lifecycle is the third gap: onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. Adapters commonly clear image loads or stop timers in onViewRecycled. Inside this list those calls die in the wrapper. Forwarding them is simple, but the header and footer holders must not go to the caller. Those holders belong to the list, and handing them to the caller's adapter would give it holder types it never created and probably cannot cast.

The first idea for telling them apart is to reuse the bind check on position, but that does not hold here. During recycling and detaching, the holder's adapter position may already be NO_POSITION, so a position check is unreliable. The holder type is reliable. The wrapper builds the header and footer holders itself as SimpleHolder, and that class is private to this list. A caller's adapter can never produce one, so an instanceof SimpleHolder check separates the two cases exactly. For SimpleHolder, the wrapper keeps the library defaults: nothing for recycle, attach and detach, and super.onFailedToRecycleView for the failure case. The comment on SimpleHolder should then say that it also marks these rows.

I thought about also forwarding onAttachedToRecyclerView, onDetachedFromRecyclerView and stable ids. Stable ids interact with setHasStableIds, which cannot change once observers are registered, and the wrapper would need its own ids for the header and footer. The RecyclerView-level attach calls are a separate concern. Both are left out so this stays about holders and payloads. Item moves, inserts and removals already have their shifted forms in the observer and stay as they are.

Nothing changes for existing callers. The fragments that set a plain adapter and use refreshComplete or noMoreLoading keep the same counts, view types and positions. A caller that never sends payloads still gets full binds at the shifted-back position. Header and footer binding stays a no-op, because the new overload uses the same bounds, position > 0 and position < getItemCount() - 1.

A test should pin down a few cases. Notify item 3 with a payload and check that the caller's payload bind sees position 3 with that payload. Check that a caller overriding only the payload bind gets a full bind with an empty list. Recycle a caller's row and check that the caller's onViewRecycled receives its own holder. Scroll the header off so it detaches and check that the caller receives no detach call for it.

@@ -25,6 +25,8 @@
 import com.solreren.framework.view.superrecyclebiew.KKTalkeeRefreshHeader;
 import com.solreren.framework.view.superrecyclebiew.LoadingHorizntalMoreFooter;
 import com.solreren.framework.view.superrecyclebiew.LoadingVerticalMoreFooter;
+
+import java.util.List;
 
 /**
  * A list that refreshes when pulled past its start and asks for more when scrolled to its end.
@@ -240,6 +242,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    // The payload is passed on, so the caller's partial bind still receives it.
+                    notifyItemRangeChanged(start + 1, count, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int start, int count) {
                     notifyItemRangeInserted(start + 1, count);
                 }
@@ -288,10 +296,47 @@
                 adapter.onBindViewHolder(holder, position - 1);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The list always binds through this overload; the caller's adapter gets its payloads,
+            // and an empty list means a full bind, as in the overload above.
+            if (position > 0 && position < getItemCount() - 1) {
+                adapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        // The holder callbacks below reach the caller's adapter for its own rows only; the header
+        // and footer holders are told apart by type, as their positions may already be gone.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof SimpleHolder)) adapter.onViewRecycled(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return holder instanceof SimpleHolder ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof SimpleHolder)) adapter.onViewAttachedToWindow(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof SimpleHolder)) adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
-     * A plain holder for the header and footer views, as ViewHolder itself is abstract.
+     * A plain holder for the header and footer views, as ViewHolder itself is abstract. Being
+     * private, it also marks these rows: no holder of the caller's adapter is ever one.
      */
     private static class SimpleHolder extends ViewHolder {
         SimpleHolder(View view) {
